When the token endpoint turns down a client-secret request, the provider throws a bare RuntimeException whose only content is the error_description text. The HTTP status, the OAuth error code, the error_codes list and the trace and correlation ids are all lost. If the endpoint sends back a gateway error page or an empty body, callers see a JSON parsing failure instead. A 2xx response with no access_token (or an empty one) is even worse: it is cached and returned as if it were a token.

Callers should get one dedicated public exception type, as the cause, that carries all of these fields. Responses with no usable token should fail.

Today the secret path sends the form POST and passes every response to a handler that does not look at the status code. The handler reads the body, calls JsonParser.parseString and then getAsJsonObject, and checks for a single field, error_description. If that field is present, it throws a RuntimeException with that text. If it is absent, the handler copies expires_in and access_token into a map, using null for either one when it is missing.

Three kinds of failure are handled badly. The first is an OAuth rejection. The endpoint sends back a JSON object with error, error_description, error_codes, trace_id and correlation_id. All of it except the description is dropped, so a caller cannot tell invalid_client from invalid_scope without parsing free text.

The second is a body that is not JSON. An HTML gateway page or an empty body fails inside Gson, either with a syntax exception or with getAsJsonObject saying the value is not an object. The HTTP status is never mentioned.

The third is a 2xx body with no access_token. The map holds null, setAccessTokenCached(null) runs, and getAccessToken returns null to the caller. The Graph SDK then sends a request with no usable bearer token.

Here is a concrete case. HTTP 400 arrives with the body {"error":"invalid_client","error_description":"bad secret","error_codes":[7000215]}. Under the present lines, getAccessToken throws RuntimeException(RuntimeException("bad secret")), and nothing else survives. Under the new lines, the cause is a TokenRequestException with the message "bad secret", status 400, error "invalid_client" and errorCodes [7000215]. The message is still the error_description text, so anyone who reads getCause().getMessage() today sees the same string.

A second case is HTTP 200 with {"token_type":"Bearer","expires_in":3599}. Today the provider returns null and stores expiresIn 3599. Under the new lines, the handler throws "Token endpoint returned HTTP 200 without an access_token". Nothing is cached, so the next call tries again. An HTTP 502 carrying an HTML page becomes "Token endpoint returned HTTP 502 with a body that is not a JSON object" instead of a Gson exception.

I want a dedicated public exception type because callers need to branch on the OAuth error and log the trace and correlation ids. A plain RuntimeException subclass keeps every existing catch site working. I will nest it in the provider: its fields are specific to the token endpoint this class calls, and it needs no file of its own. It carries the status code, error, error description, an unmodifiable list of error codes, the trace id and the correlation id, all as final fields with getters.

One alternative the code suggests is to keep throwing plain RuntimeExceptions and just build a richer message string. That only moves the parsing problem onto the caller, so I am rejecting it. Another is to stop wrapping in getAccessToken so the new exception escapes directly. That would change what existing callers catch and what getMessage returns at the top level. I am leaving the wrapping alone, and the new exception arrives as the cause. The comment in getAccessToken should say that.

For the parsing, I will pull field access into a small helper. It returns null for a field that is absent, JSON null or not a primitive, and it replaces the two inline null checks that are there now. A second helper parses the body and returns null for anything that is not a JSON object, catching JsonParseException, which covers Gson's syntax exception. A missing entity is read as an empty string, which no longer causes a null pointer exception. The handler can then decide in a single place.

The order of checks matters. error_description or error present means a rejection, whatever the status, which keeps today's behaviour of throwing on error_description even with a 2xx status. After that, any status outside 200 to 299 is a rejection, even with no error fields. Last, a missing or empty access_token is a failure. The message picks the first of error_description, then error, then a generic "Token endpoint returned HTTP n" line. For a body that is not JSON, I will leave the raw body out of the message. It can be large, and it is not meant for logs.

Some edge cases. error_description present but JSON null used to throw UnsupportedOperationException from getAsString. Now it is treated as absent, and the message falls back to error or the status. Non-numeric entries in error_codes are skipped rather than failing the whole parse. An access_token that is an object, or an array without exactly one element, used to throw from getAsString, and now gives the missing-token failure.

expires_in still goes through Long.parseLong after the handler returns. I am not changing that. Its behaviour for normal numeric values stays the same.

Several comments stop being true and need rewriting. The ones around the handler describe parsing whatever the status and storing null map values. The one after execute says a null token is cached as null so the next call retries. Because the handler now never returns a null or empty token, that last one becomes a statement that the token is cached as received. The file header should mention the new failure type.

Tests should check the following. A 400 with an OAuth error body produces a cause that is a TokenRequestException, with status, error, error codes and ids filled in and the message equal to error_description. A non-JSON 5xx body produces the not-a-JSON-object message with the right status. A 2xx body without access_token throws and leaves no cached token, so a later successful response is fetched and returned. The existing success tests, where getAccessToken and reloadAccessToken return the same token, should pass unchanged.

The certificate path goes through MSAL, which already has its own exception types. I am leaving it alone. Only the direct POST, which this class parses itself, lacked structured errors.

@@ -4,12 +4,16 @@
  * come from a direct form POST to the authority's token endpoint. Each path caches its result in
  * state held by BaseAuthentication, and later calls reuse it until it expires. reloadAccessToken
  * clears both caches before fetching, and getAuthorizationTokenAsync fetches synchronously through
- * getAccessToken.
+ * getAccessToken. When the token endpoint rejects the secret-path request, or answers without a
+ * usable access token, the failure is reported as a TokenRequestException carrying the HTTP status
+ * and the OAuth error fields of the response.
  */
 package com.microsoft.graph.auth.confidentialClient;
 
 import com.company.product.libs.office365.services.graph.model.CertificateInfo;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.microsoft.aad.msal4j.IAuthenticationResult;
 import com.microsoft.graph.auth.BaseAuthentication;
@@ -21,6 +25,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -77,7 +83,8 @@
      */
     public String getAccessToken() throws RuntimeException {
         // Checked exceptions from either path, such as IOException, are wrapped in
-        // RuntimeException so callers need no throws clause.
+        // RuntimeException so callers need no throws clause. A rejection by the token endpoint in
+        // the secret path arrives as the cause, as a TokenRequestException with the OAuth fields.
         try {
             // Gets application access token, if null then gets a new one
             if (isUseClientCertificate()) {
@@ -160,36 +167,42 @@
                 // value.
                 String body = "grant_type=client_credentials&client_id=" + formEncode(getClientId()) + "&client_secret=" + formEncode(getClientSecret()) + "&scope=" + formEncode(getScopesAsString());
                 post.setEntity(new StringEntity(body, StandardCharsets.UTF_8));
-                // The body is parsed whatever the HTTP status. An "error_description" field
-                // becomes a RuntimeException carrying that text. A missing or JSON-null field is
-                // stored as a null map value rather than failing.
+                // An "error" or "error_description" field, or a status outside 2xx, becomes a
+                // TokenRequestException whose message is the error_description text when present.
+                // A body that is not a JSON object, or one without a non-empty access_token, also
+                // fails, so only usable tokens reach the cache.
                 HttpClientResponseHandler<HashMap<String, String>> responseHandler = response -> {
 
                     HashMap<String, String> tokenInfo = new HashMap<>();
-                    String jsonResponse = IOUtils.toString(response.getEntity().getContent(), StandardCharsets.UTF_8);
-                    // A body that is not a JSON object makes getAsJsonObject throw before any
-                    // field is read.
-                    JsonObject json = JsonParser.parseString(jsonResponse).getAsJsonObject();
-                    if (json.has("error_description")) {
-                        throw new RuntimeException(json.get("error_description").getAsString());
+                    final int statusCode = response.getCode();
+                    String jsonResponse = response.getEntity() == null
+                            ? ""
+                            : IOUtils.toString(response.getEntity().getContent(), StandardCharsets.UTF_8);
+                    JsonObject json = parseJsonObject(jsonResponse);
+                    if (json == null) {
+                        throw new TokenRequestException(
+                                "Token endpoint returned HTTP " + statusCode + " with a body that is not a JSON object",
+                                statusCode, null, null, Collections.<Long>emptyList(), null, null);
                     }
-                    String expiresInStr = null;
-                    String accessTokenInner = null;
-                    if (Objects.nonNull(json.get("expires_in")) && !json.get("expires_in").isJsonNull()) {
-                        expiresInStr = json.get("expires_in").getAsString();
+                    if (json.has("error_description") || json.has("error") || statusCode < 200 || statusCode >= 300) {
+                        throw tokenRequestError(statusCode, json);
                     }
-                    tokenInfo.put("expires_in", expiresInStr);
-                    if (Objects.nonNull(json.get("access_token")) && !json.get("access_token").isJsonNull()) {
-                        accessTokenInner = json.get("access_token").getAsString();
+                    String accessTokenInner = stringField(json, "access_token");
+                    if (accessTokenInner == null || accessTokenInner.isEmpty()) {
+                        throw new TokenRequestException(
+                                "Token endpoint returned HTTP " + statusCode + " without an access_token",
+                                statusCode, null, null, Collections.<Long>emptyList(),
+                                stringField(json, "trace_id"), stringField(json, "correlation_id"));
                     }
+                    tokenInfo.put("expires_in", stringField(json, "expires_in"));
                     tokenInfo.put("access_token", accessTokenInner);
                     return tokenInfo;
                 };
 
                 HashMap<String, String> tokenInfo = client.execute(post, responseHandler);
                 String accessToken = tokenInfo.get("access_token");
-                // A null token is cached as null, so the nonNull check fails on the next call and
-                // it requests again.
+                // The handler only returns a non-empty token, so the token is cached as received;
+                // a failed request throws before anything is cached.
                 setAccessTokenCached(accessToken);
                 setExpiresIn(tokenInfo.get("expires_in") == null ? null : Long.parseLong(tokenInfo.get("expires_in")));
                 setStartTime(startTime);
@@ -205,6 +218,53 @@
         // URLEncoder with UTF-8 produces the application/x-www-form-urlencoded form, which matches
         // the Content-Type header set on the request.
         return value == null ? "null" : URLEncoder.encode(value, "UTF-8");
+    }
+
+    // 解析响应体, 不是 JSON 对象时返回 null
+    private static JsonObject parseJsonObject(String body) {
+        try {
+            JsonElement element = JsonParser.parseString(body);
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    // 读取字符串字段, 缺失、JSON null 或非基本类型时返回 null
+    private static String stringField(JsonObject json, String name) {
+        JsonElement element = json.get(name);
+        if (element == null || element.isJsonNull() || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    private static List<Long> errorCodes(JsonObject json) {
+        List<Long> codes = new ArrayList<>();
+        JsonElement element = json.get("error_codes");
+        if (element != null && element.isJsonArray()) {
+            for (JsonElement code : element.getAsJsonArray()) {
+                if (code.isJsonPrimitive() && code.getAsJsonPrimitive().isNumber()) {
+                    codes.add(code.getAsLong());
+                }
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    private static TokenRequestException tokenRequestError(int statusCode, JsonObject json) {
+        String error = stringField(json, "error");
+        String errorDescription = stringField(json, "error_description");
+        String message;
+        if (errorDescription != null) {
+            message = errorDescription;
+        } else if (error != null) {
+            message = error;
+        } else {
+            message = "Token endpoint returned HTTP " + statusCode;
+        }
+        return new TokenRequestException(message, statusCode, error, errorDescription, errorCodes(json),
+                stringField(json, "trace_id"), stringField(json, "correlation_id"));
     }
 
     /**
@@ -231,4 +291,60 @@
         return CompletableFuture.completedFuture(accessToken);
     }
 
+    /**
+     * Thrown when the token endpoint rejects a client-credentials request or answers with a body
+     * that carries no usable access token.
+     */
+    public static class TokenRequestException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String error;
+        private final String errorDescription;
+        private final List<Long> errorCodes;
+        private final String traceId;
+        private final String correlationId;
+
+        public TokenRequestException(String message,
+                                     int statusCode,
+                                     String error,
+                                     String errorDescription,
+                                     List<Long> errorCodes,
+                                     String traceId,
+                                     String correlationId) {
+            super(message);
+            this.statusCode = statusCode;
+            this.error = error;
+            this.errorDescription = errorDescription;
+            this.errorCodes = errorCodes == null ? Collections.<Long>emptyList() : errorCodes;
+            this.traceId = traceId;
+            this.correlationId = correlationId;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getError() {
+            return error;
+        }
+
+        public String getErrorDescription() {
+            return errorDescription;
+        }
+
+        public List<Long> getErrorCodes() {
+            return errorCodes;
+        }
+
+        public String getTraceId() {
+            return traceId;
+        }
+
+        public String getCorrelationId() {
+            return correlationId;
+        }
+    }
+
 }
